The settings screen reads the stored notification statuses only when it is created. If a status changes while the screen is in the background, its switch still shows the old value on return. If the screen is recreated, the old switch position can be treated as a user toggle: a false "Toggle" event is tracked and the newer stored status is overwritten. The switches should show the stored statuses every time the user comes back to the screen, and only a real toggle by the user should send an event or store a status.

In `onCreate` the activity runs `setupViews` and then `setupListeners`. The first finds the six switches and calls `setChecked` on each with the value from `getNotificationStatus`; the second ends by attaching `mSwitchListener` to all six. The Javadoc explains the order: loading the stored values should not fire tracking events or write statuses back. The intent is right, but it only covers the loading that this class does itself.

The platform does some loading of its own. When an activity is recreated, saved view state is put back after `onCreate` and `onStart`, just before `onPostCreate` and `onResume`. A `CompoundButton` keeps its checked flag in that saved state and restores it through `setChecked`, which notifies the listener whenever the value differs from the current one. By then `mSwitchListener` is already attached, so a restored position that disagrees with the stored status looks exactly like a tap.

The two only disagree if the stored status has moved on since the switch was last set. That can happen because nothing here reads the statuses again after `onCreate`. Both `MainActivity` and `ProfileFragment` start this screen with a plain intent, so unless the manifest says otherwise a second instance can probably sit on top of the first, and a toggle in the upper one leaves the lower one out of date. Any other code that writes through `NotificationUtils` has the same effect.

Take `qna` as an example. It is stored as true and the switch shows on. The screen goes to the background and the stored value becomes false. If the user simply returns, `onStart` runs but only starts the visible-time event, so the switch still shows on. A tap meant to change the setting then turns the switch off and reports "Turned Off" for something that was already off.

Now let the same screen be recreated instead. `setupViews` reads false and shows off, `setupListeners` attaches the listener, and the restore step calls `setChecked(true)`. The listener sees `isChecked` as true, computes "Turned On", sends a "Toggle" event with segment "Toggle: QA" and stores true under the key. The user's newer choice is lost without a touch, and the analytics contain a toggle nobody made.

Both symptoms have the same cause: the state is loaded once, too early, and the listener is live before the framework has finished. `onResume` is the right moment for loading, because it comes after the restore step on recreation and also runs on every return from the background. So `setupViews` only looks up the views, `setupListeners` only builds the listener, and `onResume` calls a new `refreshSwitches` that covers the six switches with their keys.

For each switch, `refreshSwitch` sets the listener to null, calls `setChecked` with the stored status, and then attaches `mSwitchListener`. Detaching first matters from the second resume onward, when the listener is already in place and a changed status would otherwise be reported as a toggle by my own refresh. On the first resume it is harmless. With `qna` again: on a plain return the switch goes from on to off silently; on recreation the restore sets it to on with no listener attached, and the refresh then sets it to off. No event is sent and the stored false survives.

I considered refreshing in `onStart`, which the class already overrides, but the restore step comes after it, so an old position would still win on recreation. Switching off state saving on the six views would stop the false toggle, but it would leave the stale display on an ordinary return. Moving only the listener attachment to a later callback has the mirror problem: no false write, yet the switch shows the restored position while the store says otherwise.

I also thought about detaching the listener in `onPause`. In split screen an activity can be paused and still visible, and a tap arriving then would move the switch without storing anything, only for the next resume to flip it back. Keeping the listener attached between refreshes avoids that, and the null assignment lasts only for the one `setChecked` call on the main thread.

A real toggle has to survive the new refresh. The listener uses the same entity keys as the refresh, so a value stored by a tap is the value read at the next resume. This assumes `NotificationUtils` returns a status as soon as it has been set, which is probably the case for a local preference but still has to be checked. If the write were delayed, a quick trip away and back could briefly show the previous value.

On first launch nothing looks different. Resume happens before the first frame is drawn, so the switches never appear in the layout's default position. On a later return, a switch whose status has changed may animate to its new position, which I find acceptable since it reflects an actual change. Resume also fires after short interruptions such as a dialog-style activity, but the cost is six status reads. I should confirm that `BaseMainActivity` does not make `onResume` final; declaring the override public matches the other lifecycle methods here and is legal whichever visibility the base uses.

Several comments go stale with the move and need to follow it. The note about matching keys belongs beside the new list of keys, the one inside the listener should point to `refreshSwitches`, and the Javadoc on `setupListeners` should explain why the listener is created but not attached there. A short remark in `onCreate` helps too, because a reader would otherwise wonder why the switches seem to be left unset. The keys themselves, the event texts and the public `setNotificationStatus` and `getNotificationStatus` keep their present form.

A test should pin down three cases. With the screen stopped, change `qna` from true to false, resume, and expect the switch to be off with no event and no write. Then save the state with the switch on, set the stored value to false, recreate, and expect the switch off, the store still false and no "Toggle" event. Finally, tap a switch after a second resume and expect exactly one event and one stored value, which proves that the listener is attached again after each refresh.

@@ -26,6 +26,8 @@
         setContentView(R.layout.activity_profile_setting);
         setupViews();
         setupListeners();
+        // The switches get their states and their listener in onResume, once the framework has
+        // restored any saved view state.
     }
 
 
@@ -36,15 +38,6 @@
         mFeedSwitch = (SwitchCompat) findViewById(R.id.feed_switch);
         mGameSwitch = (SwitchCompat) findViewById(R.id.game_switch);
         mLiveSwitch = (SwitchCompat) findViewById(R.id.live_switch);
-
-        // Each switch shows the stored status for its entity key. The keys here must match those
-        // written in the listener.
-        mQnASwitch.setChecked(getNotificationStatus("qna"));
-        mDailyTipSwitch.setChecked(getNotificationStatus("daily_tip"));
-        mWeeklyTipSwitch.setChecked(getNotificationStatus("weekly_tip"));
-        mFeedSwitch.setChecked(getNotificationStatus("feed"));
-        mGameSwitch.setChecked(getNotificationStatus("game"));
-        mLiveSwitch.setChecked(getNotificationStatus("live"));
     }
 
     public void setNotificationStatus(String entity, boolean status) {
@@ -56,8 +49,34 @@
     }
 
     /**
-     * Listeners are attached only after setupViews has set the initial states. That way, loading
-     * the stored values does not fire tracking events or write the statuses back.
+     * Brings all six switches in line with the stored statuses. A status may have changed while
+     * this screen was in the background, so this runs on every resume and not just once.
+     */
+    private void refreshSwitches() {
+        // Each switch shows the stored status for its entity key. The keys here must match those
+        // written in the listener.
+        refreshSwitch(mQnASwitch, "qna");
+        refreshSwitch(mDailyTipSwitch, "daily_tip");
+        refreshSwitch(mWeeklyTipSwitch, "weekly_tip");
+        refreshSwitch(mFeedSwitch, "feed");
+        refreshSwitch(mGameSwitch, "game");
+        refreshSwitch(mLiveSwitch, "live");
+    }
+
+    /**
+     * Shows the stored status of one entity. The listener is detached meanwhile, so that loading
+     * the stored value does not fire a tracking event or write the status back.
+     */
+    private void refreshSwitch(SwitchCompat switchView, String entity) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(getNotificationStatus(entity));
+        switchView.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Creates the switch listener but does not attach it. Saved view state is restored after
+     * onCreate, and a listener attached by then would take a restored position for a toggle by
+     * the user. refreshSwitch attaches it once the stored status is shown.
      */
     private void setupListeners() {
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +93,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String status = isChecked ? "Turned On" : "Turned Off";
                 // One listener serves all six switches, dispatched by view id. Each case uses the
-                // same entity key as setupViews, so a toggle is read back on the next visit.
+                // same entity key as refreshSwitches, so a toggle is read back on the next resume.
                 switch (buttonView.getId()) {
                     case R.id.qna_switch:
                         ClevertapUtils.trackEvent("Toggle", new Pair<>("screen", "Settings Screen"), new Pair<>("segment", "Toggle: QA"), new Pair<>("status", status));
@@ -105,18 +124,20 @@
                 }
             }
         };
-        mQnASwitch.setOnCheckedChangeListener(mSwitchListener);
-        mFeedSwitch.setOnCheckedChangeListener(mSwitchListener);
-        mWeeklyTipSwitch.setOnCheckedChangeListener(mSwitchListener);
-        mDailyTipSwitch.setOnCheckedChangeListener(mSwitchListener);
-        mGameSwitch.setOnCheckedChangeListener(mSwitchListener);
-        mLiveSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ClevertapUtils.timeVisibleEvent("ProfileSettings Activity", 0L, new Pair<>("screen", "Settings Screen"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: saved view state is restored after it and would replace the stored
+        // statuses on the switches.
+        refreshSwitches();
     }
 
     @Override
